When a state update action finds the wrong thing in its cell, the failure says too little. The four toggling kinds and the two float-reading kinds fail on null without naming the action. A value of the wrong type fails in a plain cast, and both layout kinds report the same "Required value was null." text. Since one class serves many kinds, the message should name the kind and the expected type, and for a wrong type also the type found. Exception types, successful results and the existing opening of the layout message should stay as they are.

This class runs one of many small actions on an ItemStateCell, chosen by an integer kind. All of them share the same run method, so when one fails, the exception type and the class name say very little about which action was involved. The kind number is what separates one action from another, and none of the failures in the reading and toggling branches mention it.

The toggles are the clearest case. Kinds 7, 21, 25 and 26 all cast the stored value to Boolean, unbox it, invert it and write it back. If the cell holds null, the unboxing throws NullPointerException. The text of that exception, if there is any, is whatever the runtime supplies, and it cannot name the kind because the code never offers it. The expressions are identical, so only a line number would tell them apart.

Kinds 3 and 6 have the same weakness. Each casts the stored value to AnimatedValue and reads its value field. A null fails on the field access and another type fails on the cast. Kinds 2 and 4 do better, because they report a null layout through ErrorReporter before calling ErrorThrower.raise, but both pass the same fixed text, "Required value was null.", which names neither the kind nor the expected type.

Wrong types matter as much as nulls here. The cell is read through casts to TrackedLayout, List, Boolean and AnimatedValue, so the cell itself evidently does not guarantee what it holds. Pairing a kind with the wrong cell is an easy mistake, and a message naming the kind, the needed type and the found type points straight at it. That covers kinds 5 and 8 too, where null is acceptable but a foreign type is not.

I want two levels of strictness, because the kinds really differ. One helper, valueAs, reads the cell, accepts null and rejects any other type with a described ClassCastException. The second, requireValue, builds on it and also rejects null with a described NullPointerException. Kinds 5 and 8 use the first, while the toggles and the float readers use the second. Both take the expected class, so the type in the message is always the type being checked.

The layout kinds need their own path. They do not throw directly on null; they call reportError, then raise, and return null if raise returns normally. I keep that sequence, since whatever those two classes do is probably relied on elsewhere. Moving it into requireLayout lets kinds 2 and 4 share it instead of carrying two copies. The reported text still begins with "Required value was null." and continues with the kind and the type.

An alternative is to wrap the whole switch in a try block and rethrow with the kind attached. I decide against it. Such a block would also catch a NullPointerException or ClassCastException raised inside setValue or getValue and blame the cell's content for it. It could not say which type was expected without another lookup by kind, either. Checking at the point of reading keeps the message tied to the fact it describes.

Another option is to validate in the constructor, but that is the wrong moment. The value in the cell can change between constructing the action and running it, so a check there could reject a cell that is filled later, or accept one that is emptied. Kind 5 also deliberately copes with a missing cell by returning null, so a blanket check on the cell would break a case that works.

Take kind 21 with a cell that holds null. Under the present lines the cast succeeds, booleanValue is called on null and a NullPointerException comes out with no mention of 21. Under the new lines the type is still NullPointerException, but the message reads "State update kind 21 needs java.lang.Boolean but the cell holds null." With the cell holding true, both versions write false and return the unit value.

Take kind 6 with a cell that holds a boxed Float instead of an AnimatedValue. Today the cast throws ClassCastException without saying which action wanted the other type. Afterwards the same exception type says "State update kind 6 needs unnamed.AnimatedValue but the cell holds java.lang.Float." I print only the class of the found value, never the value, because its toString could be long or could itself fail.

Evaluation order deserves care. Each branch that reads the cell reads it once today, and it should still read it once, in case getValue has side effects such as recording the read. The helper stores the result in a local and checks that. In the toggles, the required value is computed as the argument of setValue, so a failed check leaves the cell unwritten, just as a failed unboxing does.

A missing cell is a separate matter that I leave alone. Calling getValue on a null cell still throws NullPointerException from that call, and kind 5 keeps its own test before anything is read. The messages I add speak about what the cell holds, and stretching them to cover a cell that does not exist would blur them. It is a fault in constructing the action, not in the stored state.

For callers, the visible differences are confined to text: the two exception messages and the longer layout report. Exception types do not change, and neither do the returned values for good input, including the cast to float before boxing. Any code that compares the layout text for full equality would notice the extra words; that seems unlikely, but it is worth a search before this goes in. The comments on kinds 2, 3, 5 and 7 need adjusting so they describe the named failures.

A test should pin the null message for one toggle and one float kind, and the wrong-type message for a strict kind and for kind 8. It should also confirm that kind 8 still returns null for a null value, that kind 5 still returns null both for a missing cell and for a null value, and that a failed toggle does not write. For kinds 2 and 4, checking that the reported text differs by kind and keeps its opening sentence would be enough, provided ErrorReporter can be observed from a test.

@@ -2,7 +2,9 @@
  * Performs one fixed action on an ItemStateCell, picked by kind when run is called. Most kinds
  * write null, true or false into the cell, or invert the Boolean it holds, and then return
  * Unit.INSTANCE. The rest read the cell and return its value, typed by kind as a TrackedLayout
- * that must be non-null, a List, a Boolean, or an AnimatedValue's value as a Float.
+ * that must be non-null, a List, a Boolean, or an AnimatedValue's value as a Float. When a kind
+ * reads a value it cannot use, the failure names the kind and the type it needs, and for a value of
+ * the wrong type also the type found.
  */
 package unnamed;
 
@@ -30,44 +32,31 @@
                 itemStateCell.setValue(null);
                 return unit;
             case 2:
-                // A null layout is reported through reportError and then raise is called. The
-                // trailing return null is reached only if raise returns normally; kind 4 follows
-                // the same path.
-                TrackedLayout value = (TrackedLayout) itemStateCell.getValue();
-                if (value != null) {
-                    return value;
-                }
-                ErrorReporter.reportError("Required value was null.");
-                ErrorThrower.raise();
-                return null;
+                // A null layout is reported through reportError and then raise is called. Null is
+                // returned only if raise returns normally; kind 4 follows the same path.
+                return requireLayout();
             case 3:
                 // The cell must hold an AnimatedValue: a null throws NullPointerException and
-                // another type throws ClassCastException. The value is cast to float before it is
-                // boxed; kind 6 does the same.
-                return Float.valueOf((float) ((AnimatedValue) itemStateCell.getValue()).value);
+                // another type throws ClassCastException, both naming the kind. The value is cast
+                // to float before it is boxed; kind 6 does the same.
+                return Float.valueOf((float) requireValue(AnimatedValue.class).value);
             case 4:
-                TrackedLayout value2 = (TrackedLayout) itemStateCell.getValue();
-                if (value2 != null) {
-                    return value2;
-                }
-                ErrorReporter.reportError("Required value was null.");
-                ErrorThrower.raise();
-                return null;
+                return requireLayout();
             case 5:
                 // This is the only kind that checks the cell for null and returns null instead of
-                // throwing. The stored value is cast to List.
-                return itemStateCell != null ? (List) itemStateCell.getValue() : null;
+                // throwing. The stored value must be a List or null.
+                return itemStateCell != null ? valueAs(List.class) : null;
             case 6:
-                return Float.valueOf((float) ((AnimatedValue) itemStateCell.getValue()).value);
+                return Float.valueOf((float) requireValue(AnimatedValue.class).value);
             case 7:
                 // Inverts the stored Boolean, so true becomes false and false becomes true. A null
-                // value throws NullPointerException on unboxing, and kinds 21, 25 and 26 behave
-                // the same way.
-                itemStateCell.setValue(Boolean.valueOf(!((Boolean) itemStateCell.getValue()).booleanValue()));
+                // value throws a NullPointerException that names the kind, and kinds 21, 25 and 26
+                // behave the same way.
+                itemStateCell.setValue(Boolean.valueOf(!requireValue(Boolean.class).booleanValue()));
                 return unit;
             case 8:
                 // Returns the stored Boolean unchanged, which may be null.
-                return (Boolean) itemStateCell.getValue();
+                return valueAs(Boolean.class);
             case 9:
                 itemStateCell.setValue(Boolean.TRUE);
                 return unit;
@@ -105,7 +94,7 @@
                 itemStateCell.setValue(null);
                 return unit;
             case 21:
-                itemStateCell.setValue(Boolean.valueOf(!((Boolean) itemStateCell.getValue()).booleanValue()));
+                itemStateCell.setValue(Boolean.valueOf(!requireValue(Boolean.class).booleanValue()));
                 return unit;
             case 22:
                 itemStateCell.setValue(Boolean.TRUE);
@@ -117,10 +106,10 @@
                 itemStateCell.setValue(null);
                 return unit;
             case 25:
-                itemStateCell.setValue(Boolean.valueOf(!((Boolean) itemStateCell.getValue()).booleanValue()));
+                itemStateCell.setValue(Boolean.valueOf(!requireValue(Boolean.class).booleanValue()));
                 return unit;
             case 26:
-                itemStateCell.setValue(Boolean.valueOf(!((Boolean) itemStateCell.getValue()).booleanValue()));
+                itemStateCell.setValue(Boolean.valueOf(!requireValue(Boolean.class).booleanValue()));
                 return unit;
             case 27:
                 itemStateCell.setValue(Boolean.FALSE);
@@ -135,4 +124,39 @@
                 return unit;
         }
     }
+
+    // Reads the cell once and returns its value as the given type. Null is passed through; a value
+    // of another type throws ClassCastException.
+    private <T> T valueAs(Class<T> type) {
+        Object value = this.state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    describeNeed(type) + " but the cell holds " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
+    }
+
+    // Same as valueAs, but a null value throws NullPointerException.
+    private <T> T requireValue(Class<T> type) {
+        T value = valueAs(type);
+        if (value == null) {
+            throw new NullPointerException(describeNeed(type) + " but the cell holds null.");
+        }
+        return value;
+    }
+
+    // Reports a null layout and calls raise, returning null only if raise returns normally.
+    private TrackedLayout requireLayout() {
+        TrackedLayout value = valueAs(TrackedLayout.class);
+        if (value != null) {
+            return value;
+        }
+        ErrorReporter.reportError("Required value was null. " + describeNeed(TrackedLayout.class) + ".");
+        ErrorThrower.raise();
+        return null;
+    }
+
+    private String describeNeed(Class<?> type) {
+        return "State update kind " + this.kind + " needs " + type.getName();
+    }
 }
